The approval opinion box lets reviewers submit text that is only spaces or line breaks, and padded opinions are sent with their stray whitespace. Approving or rejecting should require a real opinion and send it without leading or trailing whitespace.

Both button handlers read builder_line7.getEditableText().toString() twice. It is read once for the CommonTextUtils.isEmpty check and once as the opinion argument to ApprovalBiz.houseApproval. Neither read trims. CommonTextUtils.isEmpty is probably a plain null-or-zero-length check, like the platform's TextUtils. If so, an opinion of three spaces passes the required-field check and reaches the server as an approval with no real comment. Even when the opinion has content, any whitespace around it, such as a trailing newline from the multi-line box, is sent as well.

The fix is to read the input once per click, trim it, and use that single value for both the check and the request. A shared helper method would be a third spot for a two-line expression. Each handler already repeats its own check, so I keep the trimmed value local to each handler, next to the call it feeds. The toast text, the "false"/"true" result strings, the node and the ID stay exactly as they are. I also update the handler comments so they describe the trimmed check.

Examples: typing "  同意  " today sends "  同意  "; afterwards it sends "同意". Typing only "   " today probably calls houseApproval with "   "; afterwards it shows the "请输入审批意见" toast and sends nothing, the same as an empty box. Null detailObj still returns early before the input is read, so nothing changes in view-only mode, where hideBottomView hides the buttons anyway.

String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover the full-width ideographic space a Chinese keyboard may produce, so such input would still pass. I accept that for now. A test should type a whitespace-only opinion and assert the toast appears and no request goes out. It should also type a padded opinion and assert the trimmed text is passed, for both reject and approve.

@@ -197,18 +197,19 @@
         TextView textView2 = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER), "审批不通过", Gravity.CENTER, 0xff666666);
         ui.setTextSie(16.0f, textView2);
         line1.addView(textView2);
-        // Reject handler. If the opinion text is empty by CommonTextUtils.isEmpty, it shows a
-        // prompt toast and sends nothing. Otherwise it sends the node, opinion and ID of the
-        // stored object.
+        // Reject handler. The opinion is trimmed first; if the trimmed text is empty by
+        // CommonTextUtils.isEmpty, it shows a prompt toast and sends nothing. Otherwise it sends
+        // the node, trimmed opinion and ID of the stored object.
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailObj == null) return;
-                if (CommonTextUtils.isEmpty(builder_line7.getEditableText().toString())) {
+                String opinion = builder_line7.getEditableText().toString().trim();
+                if (CommonTextUtils.isEmpty(opinion)) {
                     YSToast.showToast(mContext, "请输入审批意见");
                 } else {
                     // Reject passes the result as the string "false", not a boolean.
-                    ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), builder_line7.getEditableText().toString(),
+                    ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), opinion,
                             "false", detailObj.getID());
                 }
             }
@@ -219,16 +220,17 @@
         TextView textView3 = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER), "审批通过", Gravity.CENTER, 0xffffffff);
         ui.setTextSie(16.0f, textView3);
         line2.addView(textView3);
-        // Approve handler: it makes the same null and empty-opinion checks as reject, but sends
-        // the string "true" as the result.
+        // Approve handler: it makes the same null and trimmed empty-opinion checks as reject, but
+        // sends the string "true" as the result.
         line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailObj == null) return;
-                if (CommonTextUtils.isEmpty(builder_line7.getEditableText().toString())) {
+                String opinion = builder_line7.getEditableText().toString().trim();
+                if (CommonTextUtils.isEmpty(opinion)) {
                     YSToast.showToast(mContext, "请输入审批意见");
                 } else {
-                    ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), builder_line7.getEditableText().toString(),
+                    ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), opinion,
                             "true", detailObj.getID());
                 }
             }
